Creating the warehouse details screen through its factory method can crash. `newInstance` writes the warehouse number and the origin location straight into the fragment's arguments. Nothing on that path ever gives a freshly constructed fragment an arguments bundle, so the first write likely hits a null bundle. The readers have the same weakness for any instance that has no arguments.

The factory should always produce a fragment that carries its warehouse number and origin location, and keeps them when the system recreates it. Reading the values from a fragment without arguments should give "not stored" rather than a crash.

The fragment keeps its two inputs, the warehouse number and the optional origin `LatLng`, in its arguments bundle under `ARG_WAREHOUSE_NUMBER` and `ARG_FROM_LOCATION`. `newInstance` constructs the fragment with the no-argument constructor and calls `setWarehouseNumber` and `setFromLocation`. Each setter is a single call chained onto `getArguments()`. The comment right above those calls admits that the bundle "must already exist here or these calls throw".

Nothing in the factory creates that bundle. A plain framework fragment starts with null arguments, so unless the base class quietly attaches one in its constructor, `getArguments().putInt(...)` throws a NullPointerException on the first line of setup. I have not confirmed that the base class does this, and the factory should not depend on it either way. The host activity builds its fragment with `WarehouseDetailsFragment.newInstance(getWarehouseNumber(), getFromLocation())`, so this path is the normal way the screen opens, not a corner case.

The readers have the same shape. `getWarehouseNumber` calls `getArguments().getInt(...)`. Its comment promises 0 when the number was never stored, but with no bundle it throws instead. `getFromLocation` casts `getArguments().getParcelable(...)` and fails the same way. `onViewCreated` calls `getWarehouseNumber()` to start the lookup, so a fragment without arguments crashes as soon as its view exists.

One could fix only `newInstance`, by building a `Bundle`, filling it and calling `setArguments` before the setters run. That leaves the setters as traps for any future caller, though, and it duplicates the knowledge of which keys live in the bundle. I prefer to give the setters a small private helper, `getOrCreateArguments`. It returns the existing bundle, or attaches a new empty one through `setArguments` and returns that. Both setters then write through it, and `newInstance` keeps its current shape.

If the base class already supplies a bundle, the helper just hands it back. In that case behaviour is exactly what it is today, and nothing else touches the bundle.

I keep the bundle as the storage rather than moving the values into plain fields. The system recreates fragments from their saved arguments after process death or configuration changes. Fields would be lost there, and the lookup would then run for warehouse 0.

`setArguments` is only legal before the fragment's state has been saved. The helper is reached only from the setters, and they are private and called only from `newInstance` on a fragment that has not been added anywhere. That window is safe, and I note the constraint on the helper so nobody calls it later from a lifecycle method.

For the readers I do not want to create a bundle as a side effect of a get. Each reader takes `getArguments()` into a local and falls back when it is null: 0 for the number, which matches the existing comment, and null for the location. That comment gets extended to cover the missing-bundle case, and the comment in `newInstance` no longer warns of a throw. Instead it says the setters create the bundle when needed. Returning 0 keeps today's downstream behaviour for a missing number. `onViewCreated` asks for warehouse 0, the lookup fails or yields nothing, and the existing callbacks call `onBackPressed` instead of crashing. A null location was already a legal value that the location cell accepts.

Take `newInstance(123, null)` on a fragment whose arguments start out null. Today it throws at the `putInt` in `setWarehouseNumber`, and the activity never gets a fragment. After the fix the helper attaches a new bundle holding 123 under the number key and null under the location key. Later `getWarehouseNumber()` returns 123 and `getFromLocation()` returns null, so the lookup runs for warehouse 123.

For a second case, a `WarehouseDetailsFragment` built directly with its constructor, the current `getWarehouseNumber()` throws. The new one returns 0 and `getFromLocation()` returns null.

The factory's signature, the protected getters' names and return types, and the argument keys all stay the same, so the activity's call and any saved bundles keep working. `Bundle` is already imported, so no new import is needed. A test should build the fragment through `newInstance(42, new LatLng(1, 2))` and check three things: `getArguments()` is non-null, it holds 42 under the number key, and it holds that location. A second case should check that a fragment built with the bare constructor reports 0 and null from the two getters without throwing.

@@ -84,29 +84,46 @@
 
     public static WarehouseDetailsFragment newInstance(int warehouseNumber, LatLng fromLocation) {
         WarehouseDetailsFragment fragment = new WarehouseDetailsFragment();
-        // Both setters write into getArguments(), so the arguments bundle must already exist here
-        // or these calls throw.
+        // Both setters store into the arguments bundle, creating it first when the fragment has
+        // none yet, so the values are kept when the system recreates the fragment.
         fragment.setWarehouseNumber(warehouseNumber);
         fragment.setFromLocation(fromLocation);
 
         return fragment;
     }
 
+    /**
+     * Returns the fragment's arguments, attaching a new empty bundle first when there are none.
+     * Only reached from newInstance, before the fragment is added, because arguments cannot be
+     * replaced once the fragment's state has been saved.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     private void setWarehouseNumber(int warehouseNumber) {
-        getArguments().putInt(ARG_WAREHOUSE_NUMBER, warehouseNumber);
+        getOrCreateArguments().putInt(ARG_WAREHOUSE_NUMBER, warehouseNumber);
     }
 
     protected int getWarehouseNumber() {
-        // Reads 0 if the number was never stored.
-        return getArguments().getInt(ARG_WAREHOUSE_NUMBER);
+        // Reads 0 if the number was never stored, including when there are no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_WAREHOUSE_NUMBER) : 0;
     }
 
     private void setFromLocation(LatLng location) {
-        getArguments().putParcelable(ARG_FROM_LOCATION, location);
+        getOrCreateArguments().putParcelable(ARG_FROM_LOCATION, location);
     }
 
     protected LatLng getFromLocation() {
-        return (LatLng)getArguments().getParcelable(ARG_FROM_LOCATION);
+        // Reads null if no location was stored, including when there are no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null ? (LatLng)arguments.getParcelable(ARG_FROM_LOCATION) : null;
     }
 
     @Override
